The Parcel creator for PlusAutocompleteMergedPeopleResource is loosely typed and hard to maintain. Callers get a plain Object back and must cast it, and the record of which fields were present accepts anything. Each field's number is repeated as a bare literal on the read and write sides, so one slip would silently drop a field on a round trip. Rework it so that callers get the real type from both createFromParcel and newArray, mismatches fail at compile time, and each field number is stated once. The parcel format and the values read and written must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build PlusAutocompleteMergedPeopleResource instances and arrays. The compiler therefore knows less than the code does. A caller that writes a cast to the wrong class compiles today and fails only when the cast runs.

The second weakness is how the three fields are identified. Each number appears as a case label, again in the localHashSet.add call beneath it, and then twice more in the writer, once in the contains test and once as the tag given to the write call. That makes four bare literals per field and twelve in all, and nothing ties them together except care. They matter because the set decides what gets written: a field that is read but recorded under the wrong number is left out the next time the object is parcelled, with no exception.

The raw HashSet makes this worse. Suppose somebody writes localHashSet.add("3") in the third case. It compiles today, the string is stored, and the writer's contains(Integer.valueOf(3)) answers false, so a page token that was read properly disappears on the next write. With a HashSet<Integer> the same line is a compile error. I want that class of mistake caught at build time, because at run time it looks just like a field that was never sent.

So I parameterise the interface with PlusAutocompleteMergedPeopleResource, narrow both return types to match, give the set and the list element types, and declare three private int constants for the field numbers. The constants serve as case labels, as set members and as tags, so reader and writer cannot drift apart. I also name the three locals after the values they hold. The constructor takes them by position, and versionCode, items and nextPageToken are the member names the writer already uses, so the argument order becomes readable against the rest of the class.

I considered an enum for the fields and decided against it. The switch works on the low 16 bits of an int read from the parcel, so an enum would need a lookup from number to constant plus a path for unknown numbers, which the default branch already provides by skipping. A table of readers and writers would be no better: the fields use three different calls, readInt, createTypedList and readString's counterpart createString, and three entries do not repay the indirection. Plain compile-time constants keep the switch as it is.

The numbers are part of the parcel layout, and the other side of a parcel may be a separately built process, so 1, 2 and 3 must not move. I put a comment on the constants saying so, since a named constant can look freer to renumber than a literal does. Explicit Integer.valueOf calls become unnecessary once the sets are typed; boxing an int constant into a Set<Integer> yields an equal Integer, so membership works as before.

Take a parcel whose body holds field 1 with the value 7 and field 3 with the string "abc". Under the present lines k is 7, localArrayList stays null, str is "abc" and the set holds 1 and 3; under the new ones versionCode, items and nextPageToken get those same values and the set has the same members. Writing that object emits tags 1 and 3 and omits 2 both times. With an empty body the result is still an empty set, 0 and two nulls, and a position that does not match the end offset still throws SafeParcelReadException with the same message.

For callers, narrowing a return type is compatible at source level: an existing cast to PlusAutocompleteMergedPeopleResource merely becomes redundant, and an assignment to Object or Object[] still compiles. Code already compiled against the Object-returning signatures keeps working through the bridge methods the compiler generates. What still has to be checked is how the resource class declares indicatorSet and its constructor parameters. They are probably either raw or already typed with Integer and Items, and both forms accept the new locals, at worst with an unchecked warning.

A test should pin the format rather than the types, since the compiler now guards those. It should round-trip an object with all three fields and one with only fields 1 and 3, then check both the values and the exact contents of indicatorSet. It should also compare the written bytes against a fixed sample, because a renumbered constant would shift reader and writer together and a round trip alone would still pass. An unknown field number placed between known ones should still be skipped without entering the set.

@@ -19,18 +19,24 @@
 import java.util.Set;
 
 public final class PlusAutocompleteMergedPeopleResourceCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<PlusAutocompleteMergedPeopleResource>
 {
+  // Field ids, used both as tags in the parcel and as members of the indicator set. They are part
+  // of the parcel format, so an id must never be renumbered or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ITEMS = 2;
+  private static final int FIELD_NEXT_PAGE_TOKEN = 3;
+
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final PlusAutocompleteMergedPeopleResource createFromParcel(Parcel paramParcel)
   {
-    String str = null;
+    String nextPageToken = null;
     // End offset of this object's fields; the loop stops there, and the check after the loop
     // compares the position against it.
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
-    int k = 0;
-    ArrayList localArrayList = null;
+    HashSet<Integer> localHashSet = new HashSet<Integer>();
+    int versionCode = 0;
+    ArrayList<PlusAutocompleteMergedPeopleResource.Items> items = null;
     while (paramParcel.dataPosition() < i)
     {
       int j = paramParcel.readInt();
@@ -41,27 +47,27 @@
       default:
         SafeParcelReader.skipField(paramParcel, j);
         break;
-      case 1:
-        k = SafeParcelReader.readInt(paramParcel, j);
-        localHashSet.add(Integer.valueOf(1));
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(paramParcel, j);
+        localHashSet.add(FIELD_VERSION_CODE);
         break;
-      case 2:
-        localArrayList = SafeParcelReader.createTypedList(paramParcel, j, PlusAutocompleteMergedPeopleResource.Items.CREATOR);
-        localHashSet.add(Integer.valueOf(2));
+      case FIELD_ITEMS:
+        items = SafeParcelReader.createTypedList(paramParcel, j, PlusAutocompleteMergedPeopleResource.Items.CREATOR);
+        localHashSet.add(FIELD_ITEMS);
         break;
-      case 3:
-        str = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(3));
+      case FIELD_NEXT_PAGE_TOKEN:
+        nextPageToken = SafeParcelReader.createString(paramParcel, j);
+        localHashSet.add(FIELD_NEXT_PAGE_TOKEN);
       }
     }
     if (paramParcel.dataPosition() != i)
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     // With an empty body this returns an object with an empty id set, 0 and two nulls.
-    return new PlusAutocompleteMergedPeopleResource(localHashSet, k, localArrayList, str);
+    return new PlusAutocompleteMergedPeopleResource(localHashSet, versionCode, items, nextPageToken);
   }
 
   @Override
-  public final Object[] newArray(int paramInt)
+  public final PlusAutocompleteMergedPeopleResource[] newArray(int paramInt)
   {
     return new PlusAutocompleteMergedPeopleResource[paramInt];
   }
@@ -71,13 +77,13 @@
     // The value returned here must be handed to finishObjectHeader, so every field write belongs
     // between the two calls.
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    Set localSet = paramPlusAutocompleteMergedPeopleResource.indicatorSet;
-    if (localSet.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(paramParcel, 1, paramPlusAutocompleteMergedPeopleResource.versionCode);
-    if (localSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeTypedList(paramParcel, 2, paramPlusAutocompleteMergedPeopleResource.items, true);
-    if (localSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(paramParcel, 3, paramPlusAutocompleteMergedPeopleResource.nextPageToken, true);
+    Set<Integer> localSet = paramPlusAutocompleteMergedPeopleResource.indicatorSet;
+    if (localSet.contains(FIELD_VERSION_CODE))
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramPlusAutocompleteMergedPeopleResource.versionCode);
+    if (localSet.contains(FIELD_ITEMS))
+      SafeParcelWriter.writeTypedList(paramParcel, FIELD_ITEMS, paramPlusAutocompleteMergedPeopleResource.items, true);
+    if (localSet.contains(FIELD_NEXT_PAGE_TOKEN))
+      SafeParcelWriter.writeString(paramParcel, FIELD_NEXT_PAGE_TOKEN, paramPlusAutocompleteMergedPeopleResource.nextPageToken, true);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
 }
